When a guest on the account screen taps edit profile, orders, addresses or the wish list, they are sent to log in and their choice is forgotten. Once signed in they land back on the account screen and have to tap the same entry again. After a login prompted this way, the account screen should go on to the screen they asked for, once their user has loaded successfully. A login opened on its own, a load that fails or finds no user, and a logout must never cause a screen to open later by surprise.

The four entry points that need a user, openEditProfile, openMyOrderList, openAddressList and openWishList, all have the same shape. If mUserModel is null they call openLogin, otherwise they call the matching show method on the view. openLogin takes no argument, so at that moment the presenter loses the one fact that matters to the guest: which entry they tapped.

Nothing later makes up for that. When the user arrives, GetUserSubscriber stores and renders it and starts the profile fetch, and the profile and reload subscribers hide the spinner, store the user and render it. Each of them ends there. None could continue to a screen, because no state says that one is wanted.

Take a guest whose settings have arrived, with an app type that has a login screen, who taps addresses. Today mUserModel is null, openLogin shows the prompt, and after signing in the next load calls renderUser with the user and stops. With the change, the same tap also leaves mPendingScreen at ADDRESS_LIST. The load renders the stored user, the profile fetch returns a user, the spinner is hidden, the user is rendered again, and then showAddressList is called.

The presenter is the right place for this memory. It already decides whether a tap leads to a screen or to a prompt, and it already hears about every load. Handing the choice to the view would mean new arguments on the login methods of MyAccountView and matching work in whatever implements it. Keeping it here needs no new collaborator, so MyAccountModule, which constructs this presenter, has nothing to pass in.

I want the destination to be a small enum, AccountScreen, whose constants each know how to open themselves on the view. A string or integer code would need a second mapping back to a show method, and that mapping could drift from the open methods. With the enum, each open method names one constant and goes through a single gate, openForUser, which either opens the screen at once or asks for a login on its behalf. The four copies of the null check become one, and a tap made after login takes the same route as a remembered one.

The public openLogin has to behave differently from the gate. Somebody who taps the login entry itself has asked for no screen, and an earlier abandoned tap must not come back to life. So openLogin passes null to the shared showLoginPrompt, which overwrites whatever was remembered. The early return stays as it is for missing settings or a loaded user: no prompt appears, and nothing is recorded.

The app type matters as well. The switch shows a prompt for only three types and does nothing for the rest. If a tap were remembered for one of the others, no login would have been offered, yet a later load could throw the guest into a screen long after the tap. A default branch therefore clears the choice. I put it first in the switch, where it sits beside the assignment it undoes; it ends in a break, so its position does not affect the cases after it.

The moment of opening needs care. GetUserSubscriber sets mUserModel first, so it would be tempting to continue from there. But the profile fetch begins straight after that render, with a spinner, and its answer can still be null and set mUserModel back to null. Opening a screen in between would put it over a load still in progress, for a user that may turn out not to be there. I open it after the profile result instead, and after the result of an explicit reload, in both cases once the spinner is hidden and the user rendered.

Errors need a rule of their own. In GetUserSubscriber an error renders no user but leaves mUserModel with its old value, and a profile error leaves the first user in place. Checking mUserModel alone would therefore let a screen open right on top of an error message. I drop the remembered choice in all three error handlers. The guest loses one shortcut and can tap again, which is better than being moved away from the message they should read.

A load that ends without a user means the login was abandoned or did not take. openPendingScreen reads the choice into a local, clears the field, and opens only if there is both a choice and a user. The null case thus forgets the choice without a branch of its own, and a second load cannot open the same screen twice. Clearing before calling the view also means that a load the view might start in response finds nothing pending.

Two orderings could still leave a stale choice. Between the first render and the profile result a user is already loaded, so a tap on another entry opens that entry directly; openForUser clears the older choice there, so the newer tap wins. In the same window a logout can succeed, and its success branch, which already sets mUserModel to null, has to forget the choice too. Otherwise the next person to sign in could be sent to the previous person's destination.

Some limits I accept. A guest who taps while an earlier load is still running may have the choice dropped when that load comes back empty, and then simply sees today's behaviour. The choice also lives only as long as this presenter, so if the account screen is recreated while the login is open it is lost. I also assume that the view triggers loadUser or reloadUser when the login returns, which it probably does, since the signed-in user could hardly appear otherwise; that is worth checking in the view.

Since the subscribers change anyway, the identical block that turns a UserBiz into mUserModel and renders it becomes showUser. That keeps the order the same in all three: store, render, and then either fetch the profile or continue to the pending screen. Comments saying that the open methods go to openLogin would become false, so they need new wording, as does the summary of state at the head of the file.

Tests should use a mocked view and use cases whose subscribers can be driven by hand. For each of the four entries, a guest tap followed by a successful load should call that entry's show method exactly once, after the profile result and not before it. Other cases should check that nothing opens after openLogin on its own, after an error in any of the three loads, after a null user, after a logout, or for an app type without a login screen. A final case should tap two entries as a guest and expect only the second to open, and another should confirm that a signed-in tap still opens its screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen. It loads and shows the signed-in user, and it sends screens that need
- * a user to a login prompt chosen by app type. It also runs logout and the cleanup that follows.
- * State lives in mUserModel, where null means no user, and in mSettingModel, which picks the login
+ * a user to a login prompt chosen by app type. Once a user has loaded after such a prompt, it opens
+ * the screen that was asked for. It also runs logout and the cleanup that follows.
+ * State lives in mUserModel, where null means no user, in mPendingScreen, which holds the screen a
+ * guest asked for before the login prompt, and in mSettingModel, which picks the login
  * screen. setView must come before setGeneralSetting or any load, because nearly every path calls
  * the view, and setGeneralSetting also builds the Google sign-in client that resume, pause and
  * logout use. Use cases report back through inner DefaultSubscriber classes that update this state
@@ -38,12 +40,50 @@
 
 public class MyAccountPresenterImp extends BasePresenter implements MyAccountPresenter, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * The screens that need a signed-in user. Each one knows how to open itself on the view, so a
+     * screen asked for before login opens the same way as one asked for after it.
+     */
+    private enum AccountScreen {
+        EDIT_PROFILE {
+            @Override
+            void open(MyAccountView view) {
+                view.showEditProfile();
+            }
+        },
+        ORDER_LIST {
+            @Override
+            void open(MyAccountView view) {
+                view.showOrderListView();
+            }
+        },
+        ADDRESS_LIST {
+            @Override
+            void open(MyAccountView view) {
+                view.showAddressList();
+            }
+        },
+        WISH_LIST {
+            @Override
+            void open(MyAccountView view) {
+                view.showWishList();
+            }
+        };
+
+        abstract void open(MyAccountView view);
+    }
+
     private MyAccountView mView;
     /**
      * The user as currently shown. Null means logged out, and while it is null the open* methods
-     * go to openLogin instead of their screen.
+     * show the login prompt instead of their screen.
      */
     private UserModel mUserModel;
+    /**
+     * The screen a guest asked for when the login prompt was shown, or null if there is none. The
+     * next user load that finishes either opens it or forgets it.
+     */
+    private AccountScreen mPendingScreen;
     /**
      * Set only by setGeneralSetting; until then openLogin returns without showing anything.
      */
@@ -138,34 +178,43 @@
 
     @Override
     public void openEditProfile() {
-        // This is the same gate the other open* methods use: with no user, openLogin decides which
-        // login screen, if any, to show.
-        if (mUserModel == null) {
-            openLogin();
-        } else {
-            mView.showEditProfile();
-        }
+        // This is the same gate the other open* methods use: with no user, the login prompt comes
+        // first and the screen is remembered until the user has loaded.
+        openForUser(AccountScreen.EDIT_PROFILE);
     }
 
     @Override
     public void openMyOrderList() {
-        if (mUserModel == null) {
-            openLogin();
-        } else {
-            mView.showOrderListView();
-        }
+        openForUser(AccountScreen.ORDER_LIST);
     }
 
     @Override
     public void openLogin() {
-        // Shows no prompt before the settings arrive, and none while a user is loaded.
+        // A login asked for on its own leads nowhere afterwards, so it also replaces any screen
+        // remembered from an earlier prompt.
+        showLoginPrompt(null);
+    }
+
+    /**
+     * Shows the login screen that fits the app type and remembers what to open after it.
+     *
+     * @param screen the screen to open once a user has loaded, or null for none
+     */
+    private void showLoginPrompt(AccountScreen screen) {
+        // Shows no prompt before the settings arrive, and none while a user is loaded. Nothing is
+        // remembered in either case.
         if (mSettingModel == null || mUserModel != null) {
             return;
         }
 
         final JmConstants.AppType appType = mSettingModel.getAppType();
-        // App types other than these three show nothing.
+        mPendingScreen = screen;
         switch (appType) {
+            // App types other than the three below show nothing. Without a prompt there is no login
+            // to come back from, so the screen is forgotten again.
+            default:
+                mPendingScreen = null;
+                break;
             case GALRIRIO:
                 mView.showGalririoLogin();
                 break;
@@ -179,11 +228,7 @@
 
     @Override
     public void openAddressList() {
-        if (mUserModel == null) {
-            openLogin();
-        } else {
-            mView.showAddressList();
-        }
+        openForUser(AccountScreen.ADDRESS_LIST);
     }
 
     @Override
@@ -215,10 +260,47 @@
 
     @Override
     public void openWishList() {
+        openForUser(AccountScreen.WISH_LIST);
+    }
+
+    /**
+     * Opens the screen at once if a user is loaded. Otherwise shows the login prompt, and the
+     * screen follows when the user has loaded.
+     */
+    private void openForUser(AccountScreen screen) {
         if (mUserModel == null) {
-            openLogin();
+            showLoginPrompt(screen);
         } else {
-            mView.showWishList();
+            // A user can be loaded while an earlier choice still waits for the profile fetch. The
+            // newer choice wins.
+            mPendingScreen = null;
+            screen.open(mView);
+        }
+    }
+
+    /**
+     * Stores the loaded user, where null means that nobody is signed in, and renders it.
+     */
+    private void showUser(UserBiz userBiz) {
+        if (userBiz == null) {
+            mUserModel = null;
+        } else {
+            mUserModel = mUserModelDataMapper.transform(userBiz);
+        }
+        mView.renderUser(mUserModel);
+    }
+
+    /**
+     * Opens the screen that was asked for before login, if there is one and a user has loaded. The
+     * screen is forgotten either way, so it opens at most once, and a login that was given up does
+     * not bring it back later.
+     */
+    private void openPendingScreen() {
+        final AccountScreen screen = mPendingScreen;
+        // Cleared before the view is called, in case the view starts another load.
+        mPendingScreen = null;
+        if (screen != null && mUserModel != null) {
+            screen.open(mView);
         }
     }
 
@@ -226,6 +308,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // No profile fetch follows an error, so the pending screen is forgotten here.
+            mPendingScreen = null;
             // An error shows the screen as logged out, but mUserModel keeps whatever value it had.
             mView.renderUser(null);
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
@@ -233,12 +317,9 @@
 
         @Override
         public void onNext(UserBiz userBiz) {
-            if (userBiz == null) {
-                mUserModel = null;
-            } else {
-                mUserModel = mUserModelDataMapper.transform(userBiz);
-            }
-            mView.renderUser(mUserModel);
+            // The pending screen is not opened yet, because the profile fetch below can still
+            // find that there is no user.
+            showUser(userBiz);
 
             // The profile fetch starts after the first render, so the view shows the stored user
             // first and then the fetched one.
@@ -250,6 +331,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The error stays in front of the user, so no screen opens over it.
+            mPendingScreen = null;
             mView.hideLoading();
             mView.renderUser(null);
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
@@ -259,12 +342,8 @@
         public void onNext(UserBiz userBiz) {
             mView.hideLoading();
 
-            if (userBiz == null) {
-                mUserModel = null;
-            } else {
-                mUserModel = mUserModelDataMapper.transform(userBiz);
-            }
-            mView.renderUser(mUserModel);
+            showUser(userBiz);
+            openPendingScreen();
         }
     }
 
@@ -291,6 +370,8 @@
             clearCheckoutStaticData();
 
             if (success) {
+                // A screen still waiting for the profile fetch must not open for the next user.
+                mPendingScreen = null;
                 mUserModel = null;
                 mView.onLoggedOut();
             } else {
@@ -360,7 +441,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error leaves in place the user rendered by the first load.
+            // An error leaves in place the user rendered by the first load, but the pending screen
+            // is forgotten so that it does not open over the error.
+            mPendingScreen = null;
             mView.hideLoading();
 
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
@@ -370,12 +453,9 @@
         public void onNext(UserBiz userBiz) {
             mView.hideLoading();
 
-            if (userBiz == null) {
-                mUserModel = null;
-            } else {
-                mUserModel = mUserModelDataMapper.transform(userBiz);
-            }
-            mView.renderUser(mUserModel);
+            showUser(userBiz);
+            // The load is complete here, with the spinner hidden and the final user shown.
+            openPendingScreen();
         }
     }
 
